The intro slideshow ignores the user. Swiping the pager by hand leaves the dot cards showing the page the timer last chose. The timer keeps its own counter, so on the next tick it drags the pager back to the slide it meant to show. A swipe is undone within two seconds and the dots disagree with the screen until then. The slideshow should follow the user. The dots should always match the visible slide. After a swipe, the chosen slide should get a full interval before the show moves on from there to the next slide and then to the main screen.

Today the only thing that moves the slideshow is `RemindTask`. Every tick posts a runnable to the UI thread. That runnable calls `viewPager2.setCurrentItem(page)`, paints the three dot cards from `page` with a three-branch if/else, increments `page`, and launches `MainActivity` once `page` passes 3. The pager is never consulted. `page` is a counter that only the timer writes, and the dots are painted only by the timer.

ViewPager2 still lets the user swipe, and nothing listens for it. Take a swipe to position 2 about one second in. The timer has shown slide 0 and set `page` to 1. The dots still highlight the first card while slide 2 is on screen. At the two-second tick, `setCurrentItem(1)` pulls the pager back to slide 1. The swipe is gone after a second, and the user sees the pager fight them.

There are two root causes, and I want to fix both. The first is that the dots are tied to the tick rather than to the page actually shown. The second is that the next slide is taken from a private counter rather than from where the pager really is. I will register a `ViewPager2.OnPageChangeCallback` on the pager. In `onPageSelected` it repaints the dots for the selected position and sets `page` to `position + 1`, so the following tick continues from the slide the user chose. The dot-painting branches move out of the runnable into a small `updateDots(int position)` method, so the callback and the initial paint in `onCreate` share the same code. The branches stay exactly as they are: card one, two or three gets `circle`, the others get `circle_white`, and position 3 matches no branch, so the dots keep their page 2 state. The comment that explains this moves with the code.

There is a simpler option: keep painting dots inside the tick and only resync `page` from `viewPager2.getCurrentItem()` at the start of each tick. That would stop the snap-back, but the dots would still be wrong for up to two seconds after a swipe. The tick would also still fire on its old schedule, so a slide reached by swiping could move on almost at once. A page-change callback is what ViewPager2 offers for this, and it keeps the dots exact at every moment.

Programmatic moves also reach the callback. A tick that calls `setCurrentItem(current)` will cause `onPageSelected(current)`, which sets `page` to `current + 1`. For that to be harmless, the tick claims its slide up front: it reads `current = page`, sets `page = current + 1`, then moves the pager. Whether the callback fires synchronously, later, or not at all, `page` ends up at `current + 1`. It does not fire at all on the very first tick, because the pager already sits at 0. That is why `onCreate` paints the dots once from `viewPager2.getCurrentItem()` right after registering the callback. The tick only calls `setCurrentItem` while `current <= 3`. Without swipes that is always true, so the normal run is unchanged: ticks at 0, 2, 4 and 6 seconds, with the fourth one moving to page 3, raising `page` to 4 and launching `MainActivity`.

The second half of the request is giving a swiped-to slide a full interval. In `onPageScrollStateChanged` I restart the timer when the state becomes `SCROLL_STATE_DRAGGING`. `Timer` cannot be rescheduled, so restarting means cancelling the current one and creating a new one. Its first tick must come one period later, not immediately, or the restart would jump a slide the moment the finger touches the screen. For that, the period has to outlive `pageSwitcher`. I store it in a `periodMillis` field, and both `pageSwitcher` and the restart go through one private `scheduleTicks(long delayMillis)`. `pageSwitcher(int seconds)` keeps its public signature and still starts with no delay, so `onCreate`'s `pageSwitcher(2)` behaves as before. The comment above that call gets a clause saying that a swipe restarts the count.

Cancelling a `Timer` does not recall runnables that an earlier tick already posted with `runOnUiThread`. Such a stale runnable could advance the slideshow right after a swipe. This risk already exists at the end of the show: a runnable queued just after the launching tick would see `page > 3` and start `MainActivity` a second time. To close both cases, `RemindTask` takes the `Timer` it belongs to in a new constructor. Its runnable returns early when that owner is no longer the current `timer`, or when `isFinishing()` is true. `RemindTask` is an inner class built only by this activity, so changing its constructor touches nothing outside.

The restart must not revive the show after it has ended. Once the launching tick calls `finish()`, a late drag would otherwise schedule a new timer that launches `MainActivity` again. The restart therefore returns when `isFinishing()` is true. Otherwise it cancels the current timer and schedules a fresh one. `onDestroy` still cancels `timer`, and it also unregisters the callback so the pager holds no reference back into a destroyed activity.

Here is a second example under the new code. Suppose the user drags at three seconds, when the pager shows slide 1 and `page` is 2, and lands on slide 2. The drag restarts the timer. `onPageSelected(2)` paints the third card and sets `page` to 3. Two seconds after the drag, the tick takes `current = 3`, sets `page` to 4, moves to page 3 and launches `MainActivity`. Under the present code, the same swipe would show the third slide under the second dot until the four-second tick, and the show would continue on its original schedule regardless of the swipe.

Another edge case is swiping to the last position, which sets `page` to 4. The next tick then has `current = 4`, skips `setCurrentItem` and launches, which matches the old behaviour of launching once past page 3. Dragging and settling back on the same slide fires no `onPageSelected`. `page` is then still one past the visible slide from the last tick or selection, which is already correct, and the only effect is the restarted interval.

The new code needs no new imports: `ViewPager2` and `Timer` are already imported, and `OnPageChangeCallback` and `SCROLL_STATE_DRAGGING` are members of `ViewPager2`. All work stays on the UI thread. The callback runs there, and every tick still hops there before touching `page`, the pager or the cards, so the threading note at the top of the file stays true.

A test should build the activity with Robolectric's `setup()`, as the existing tests do. It should then select a page on the pager and check that the matching card has the `circle` background and the others `circle_white`. It should also check that advancing the looper by one period after a drag moves to the page after the chosen one, not back to the timer's old target. Finally, it should check that `MainActivity` is started exactly once, including when a drag arrives after the final tick.

@@ -27,6 +27,25 @@
     private CardView cardView1, cardView2, cardView3;
     private Timer timer;
     private int page=0;
+    private long periodMillis;
+
+    // Keeps the dots and the next slide in step with whatever page is showing, whether the timer
+    // or the user brought it there.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(position);
+            page = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe gives the chosen slide a full period before the slideshow moves on.
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                restartTimer();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +62,12 @@
         viewPager2 = findViewById(R.id.viewPagerId);
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(SplashActivity.this);
         viewPager2.setAdapter(viewPager2Adapter);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        updateDots(viewPager2.getCurrentItem());
 
-        // Ticks come at 0, 2, 4 and 6 seconds; the fourth tick moves to page 3, raises page to 4
-        // and launches MainActivity.
+        // Without swipes, ticks come at 0, 2, 4 and 6 seconds; the fourth tick moves to page 3,
+        // raises page to 4 and launches MainActivity. A swipe restarts the count from the page
+        // the user picked.
         pageSwitcher(2);
 
     }
@@ -53,11 +75,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         // Leaving the intro early must not open MainActivity later.
         timer.cancel();
     }
 
     class RemindTask extends TimerTask{
+
+        // The timer this task belongs to; ticks already posted by a cancelled timer are dropped.
+        private final Timer owner;
+
+        RemindTask(Timer owner){
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -68,24 +98,17 @@
                 @Override
                 public void run() {
 
-                    viewPager2.setCurrentItem(page);
+                    if(owner != timer || isFinishing()){
+                        return;
+                    }
 
-                    // One card gets the circle drawable and the others get circle_white; page 3
-                    // matches no branch, so the dots keep their page 2 state.
-                    if(page==0){
-                        cardView1.setBackground(getResources().getDrawable(R.drawable.circle));
-                        cardView2.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                        cardView3.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                    }else if(page==1){
-                        cardView1.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                        cardView2.setBackground(getResources().getDrawable(R.drawable.circle));
-                        cardView3.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                    }else if(page==2){
-                        cardView1.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                        cardView2.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                        cardView3.setBackground(getResources().getDrawable(R.drawable.circle));
+                    // The slide is claimed before moving, so the page change callback setting
+                    // page to the same value is harmless; the dots follow from that callback.
+                    int current = page;
+                    page = current + 1;
+                    if(current <= 3){
+                        viewPager2.setCurrentItem(current);
                     }
-                    page++;
                     if(page>3){
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
@@ -99,8 +122,41 @@
         }
     }
 
+    // One card gets the circle drawable and the others get circle_white; page 3 matches no
+    // branch, so the dots keep their page 2 state.
+    private void updateDots(int position){
+        if(position==0){
+            cardView1.setBackground(getResources().getDrawable(R.drawable.circle));
+            cardView2.setBackground(getResources().getDrawable(R.drawable.circle_white));
+            cardView3.setBackground(getResources().getDrawable(R.drawable.circle_white));
+        }else if(position==1){
+            cardView1.setBackground(getResources().getDrawable(R.drawable.circle_white));
+            cardView2.setBackground(getResources().getDrawable(R.drawable.circle));
+            cardView3.setBackground(getResources().getDrawable(R.drawable.circle_white));
+        }else if(position==2){
+            cardView1.setBackground(getResources().getDrawable(R.drawable.circle_white));
+            cardView2.setBackground(getResources().getDrawable(R.drawable.circle_white));
+            cardView3.setBackground(getResources().getDrawable(R.drawable.circle));
+        }
+    }
+
     public void pageSwitcher(int seconds){
+        periodMillis = seconds*1000L;
+        scheduleTicks(0);
+    }
+
+    // Swapping in a fresh timer also makes the old one's posted ticks stale. Once the intro has
+    // finished, a late swipe must not start the slideshow again.
+    private void restartTimer(){
+        if(isFinishing()){
+            return;
+        }
+        timer.cancel();
+        scheduleTicks(periodMillis);
+    }
+
+    private void scheduleTicks(long delayMillis){
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(),0,seconds*1000);
+        timer.scheduleAtFixedRate(new RemindTask(timer),delayMillis,periodMillis);
     }
 }
